Tapping the share button on the road maintenance screen sometimes does nothing. The handler wraps the screenshot, save and share steps in a catch-all for NullPointerException and ignores it. A missing screenshot, a fragment that is not attached, or a real fault inside the share dialog all end silently, with no message to the user and no trace for developers. When sharing is not possible, the user should see a short message saying why. Real faults should no longer be hidden. The share item should also be reported as handled once it has been dealt with.

When the share item is chosen, `onOptionsItemSelected` runs three calls inside one try block. First `BaseUtil.getScreenShot(RoadMaintenanceActivity.this)` is stored in `mBitmap`. Then `BaseUtil.saveBitmapFile(mBitmap, "道路养护")` runs, and then `roadMaintenanceFragment.popShareDialog()`. The catch block catches NullPointerException and is empty. The method then always returns `super.onOptionsItemSelected(item)`, even for the share item it has just handled.

The empty catch causes the problem, and the comment above it says as much: any NPE stops the remaining steps and the user sees nothing. That covers at least three quite different situations. The screenshot may come back null, probably because the decor view has not been drawn yet. The fragment may be present but not attached, for example during a configuration change or before the add transaction has run. Or the fragment's own dialog code may have a genuine bug. The first two are expected states that deserve a message. The third is a defect that should surface, not vanish. One catch cannot tell them apart, so I want to check the expected states directly and stop catching at all.

I am moving the share work into a private helper, so the menu handler only dispatches and returns `true` for the share item. The helper first checks that `roadMaintenanceFragment` is non-null and `isAdded()`. If not, it shows a short Toast asking the user to try again shortly and returns. Next it takes the screenshot into a local variable. If that is null, it shows a Toast saying the screenshot failed and sharing is not possible, and returns. Only after both checks does it store the bitmap in `mBitmap`, save it and open the dialog. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

One alternative is to keep the try block and show a Toast inside the catch. That still hides real NPEs thrown from the fragment or from `saveBitmapFile`, and it cannot tell the user which of the two expected cases happened. Another is to catch a broader exception type. That makes the hiding worse. Explicit checks at the two points where failure is expected are narrower and easier to read. The messages are hard-coded Chinese strings, matching the language of the share button's Javadoc and the file name string. A string resource would need a change outside this class.

Returning `true` for the share item is the behaviour a caller can observe. Previously the base class decided the return value. That is probably `false`, and it lets the event continue to other handlers such as fragment menu handling. Now the activity declares the event consumed. Other items still go to `super` exactly as before. A second observable change is that `mBitmap` keeps the last successful screenshot after a failed attempt, instead of being set to null. Nothing in these lines reads `mBitmap` afterwards, so that is harmless. A third is that an exception from `popShareDialog` or `saveBitmapFile` now propagates. That is intended.

Two examples. If the screenshot comes back null, the old code passes null to `saveBitmapFile`. That probably throws an NPE, which is swallowed, so there is no dialog and no message, and the method returns whatever `super` returns. The new code shows "截图失败，无法分享", never calls `saveBitmapFile`, and returns `true`. If the fragment is attached and the screenshot succeeds, both versions save the file and open the dialog. The only difference is that the new code returns `true`.

Edge cases: `roadMaintenanceFragment` is assigned unconditionally in `onCreate`, so the null half of the guard mainly protects against future changes. The `isAdded()` half is the one that matters in practice. Nothing in these lines touches `mShareMenuItem`, so it may still be null when `onCreateOptionsMenu` has not run, and none of its behaviour changes. The class header comment describes the share flow, so I am extending it to mention the user message. The comment above the old catch disappears together with the catch.

For tests, the activity is already built through Robolectric in the index screen tests. A test should select the share item with a stubbed null screenshot and assert that the failure Toast is the latest toast and that the handler returns `true`. Another should detach the fragment and assert the "not ready" message. A third should confirm that a non-share item still goes through `super`.

@@ -3,6 +3,8 @@
  * fragment already in the container or adds a new one. It then builds a RoadMaintenancePresenter
  * from the activity and that fragment without keeping a reference to it. Choosing share takes a
  * screenshot of the activity, saves it to a file and asks the fragment to open its share dialog.
+ * When no screenshot can be taken, or the fragment is not attached yet, a short message tells the
+ * user why nothing is shared.
  */
 package com.vallavia.pad.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.vallavia.pad.R;
 import com.vallavia.pad.presenter.RoadMaintenancePresenter;
@@ -56,16 +59,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share_item) {
-            // A NullPointerException in any of the three steps is caught and ignored. The
-            // remaining steps are skipped and the user sees nothing.
-            try {
-                mBitmap = BaseUtil.getScreenShot(RoadMaintenanceActivity.this);
-                BaseUtil.saveBitmapFile(mBitmap, "道路养护");
-                roadMaintenanceFragment.popShareDialog();
-            } catch (NullPointerException e) {
-
-            }
+            shareScreenShot();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 截取当前界面并交给道路养护页面分享。截图失败或页面未就绪时提示用户，而不是静默忽略。
+     */
+    private void shareScreenShot() {
+        // Only the states that are expected to fail are checked here; anything thrown by the
+        // save or by the fragment itself is a real fault and is no longer hidden.
+        if (roadMaintenanceFragment == null || !roadMaintenanceFragment.isAdded()) {
+            Toast.makeText(this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BaseUtil.getScreenShot(RoadMaintenanceActivity.this);
+        if (bitmap == null) {
+            Toast.makeText(this, "截图失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBitmap = bitmap;
+        BaseUtil.saveBitmapFile(mBitmap, "道路养护");
+        roadMaintenanceFragment.popShareDialog();
+    }
 }
